The vacant-room filter panel only copes with requests whose room type and rental type it has a button for. A bedroom count outside 0 to 5 crashes it while loading, and an unknown or missing rental type leaves whichever button was checked before. Such requests should load with the nearest sensible choice checked. The caller's request should agree with that choice, except that a missing rental type stays missing.

setFilter uses bedroomCount directly as a child index into rdoRoomTypeGroup. The comment there says the value has to lie in 0 to 5, but nothing enforces it. getChildAt returns null for an index outside its children, so the very next statement, checkedButton.setChecked(true), throws a NullPointerException. The rental type fails more quietly: the default branch of the bizType switch just breaks, and a null bizType skips the switch altogether. In both cases no radio button is touched, so the row keeps showing whatever was checked last.

That stale state matters because the panel is reused: ShowAllEmptyRoomsActivity keeps one filterPopup field and calls setFilter on it with several sets of community and district options. If share was checked and the next request has flatTag 1 and bizType 7, the row still shows share while the request carries 7. With the new lines all is checked and bizType becomes -1, the code that already stands for all. A null bizType also checks all but stays null, since null already means that no rental type is set and I don't want loading a request to add a restriction field the caller left out.

For the room type I bring the value into range instead of sending everything invalid to 全部. The last button, 更大户型, means larger units, so a count of 6 belongs there, and falling back to 全部 would silently widen the search. A negative count has no such reading, so it becomes 0. Today both 6 and -1 end in the exception; afterwards 6 checks the last button and stores 5, and -1 checks the first and stores 0. Values from 0 to 5 pass through unchanged. Simply skipping the check when the button is null would avoid the crash, but it would leave a stale button checked, which is the same fault as in the rental row.

The adjusted count also has to be written to the filter explicitly. The present comment relies on the group listener writing the value back when the button is checked, but a radio button that is already checked doesn't notify again. If 更大户型 is still checked from an earlier request and a count of 6 arrives, the listener stays silent and the request would keep 6. Assigning roomTypeIndex before checking the button makes the outcome independent of the earlier state. It does mean the caller's own request object changes, which setFilter already does when it nulls bizType for other flatTag values.

A test should load counts of -1, 0, 5 and 6 and look at both the checked button and the stored count, repeating 6 with the last button already checked. For the rental row it should first load bizType 2, then an unknown code and then null, each with flatTag 1, and expect all to be checked with -1 and null stored respectively. The comment on setFilter has to state these fallbacks too.

@@ -190,8 +190,10 @@
 
     /**
      * A null request is replaced by a fresh one. The bizType row is shown only when flatTag is 1,
-     * and then bizType -1, 3 or 2 checks all, entire or share. For any other flatTag the row is
-     * hidden, all is checked and bizType is set to null.
+     * and then bizType -1, 3 or 2 checks all, entire or share. Any other code is replaced by -1,
+     * and a null bizType checks all but stays null. For any other flatTag the row is hidden, all is
+     * checked and bizType is set to null. A bedroomCount without a button of its own is replaced by
+     * the nearest one that has a button.
      */
     public void setFilter(ReqFindVacantRoomList filter, List<KeyAndValue> communities, List<KeyAndValue> districts) {
         if (filter == null) {
@@ -211,8 +213,14 @@
                         rbShare.setChecked(true);
                         break;
                     default:
-                        break;
-                }
+                        // No button stands for this code, so the request falls back to all.
+                        rbAll.setChecked(true);
+                        filter.bizType = -1;
+                        break;
+                }
+            } else {
+                // Clears a choice left over from an earlier request.
+                rbAll.setChecked(true);
             }
         } else {
             rbAll.setChecked(true);
@@ -235,9 +243,23 @@
         }
 
         // bedroomCount doubles as the child index, so it has to lie in 0 to 5 for getChildAt to
-        // return a button. Checking that button lets the group listener write the same value back.
-        RadioButton checkedButton = (RadioButton) rdoRoomTypeGroup.getChildAt(this.filter.bedroomCount);
+        // return a button. The adjusted value is stored here, because the group listener stays
+        // silent when that button is already checked.
+        int roomTypeIndex = toRoomTypeIndex(this.filter.bedroomCount);
+        this.filter.bedroomCount = roomTypeIndex;
+        RadioButton checkedButton = (RadioButton) rdoRoomTypeGroup.getChildAt(roomTypeIndex);
         checkedButton.setChecked(true);
+    }
+
+    /**
+     * A negative count becomes 0, which is 全部. A count past the last button becomes the index of
+     * that button, 更大户型, so 6 gives 5.
+     */
+    private int toRoomTypeIndex(int bedroomCount) {
+        if (bedroomCount < 0) {
+            return 0;
+        }
+        return Math.min(bedroomCount, roomTypeLabels.length - 1);
     }
 
     /**
